The cached update info can say an update exists when there is nothing to download. The "update required" flag and the update URL are stored and read separately, and nothing ties one to the other. A blank update code, or a file that pairs a true flag with an empty or "0" URL, makes the start screen and the shelf settings offer an update whose download URL is empty or "0".

The flag should read as false whenever no usable download URL is cached. The saved file should never record an update without one.

The class keeps six values for the update check in one shared instance. Two of them belong together: newSoftwareExists says an update is available, and updateUrl holds where to get it. The alias section says the start screen stores its "update code" in updateUrl, with "0" meaning there is none. Today the two fields are fully independent. isNewSoftwareExists returns the raw boolean, save writes it unchanged under update_info_exist, and load reads it back with no regard to what update_info_url contains.

The start screen sets the flag from !info.getUpdateCode().equals("0") and then stores that same code. For "0" the two values agree. For a blank code they do not: "" is not "0", so the flag becomes true, and updateUrl becomes "". The shelf settings screen does exactly what the flag invites. When isNewSoftwareExists() is true it takes getUpdateUrl() as the download URL, and here that is an empty string. The same mismatch can come from a stored file. load will happily produce a true flag next to an empty or "0" URL, and hasUpdate then reports an update nobody can fetch.

One option is to make setUpdateCode force the flag, or to change the start screen's comparison. The first depends on call order: the start screen sets the flag before the code, and a later plain setUpdateUrl would still break the pairing. The second lives outside this class and does nothing for data already on disk.

The sturdier fix is to make the answer depend on both fields where it is read. isNewSoftwareExists returns true only when the raw flag is set and updateUrl holds something usable. isUpdateRequired and hasUpdate already delegate to it, so all three readers agree without further changes.

"Usable" needs a single definition. I put it in a small private check: not null, not blank after trimming, and not the "0" code. The "0" becomes a named constant so the meaning the alias comment describes is written once in code. Null is covered because setUpdateUrl accepts anything. Trimming means a whitespace-only code counts as empty, which is the same situation as a blank one.

Reading alone is not enough, because the file would go on carrying the inconsistent pair. save therefore normalises the field to the effective value before the six puts, so update_info_exist never goes out as true without a URL. Doing it on the field rather than only on the value written keeps the existing put and log lines as they are. The logged "new software exist" value still matches what is stored.

load gets the matching step. After all six reads, a true flag whose URL is unusable is cleared. It happens before the logging block, so the existing comment stays true: logging runs after every field is read, and the log shows what load produced, now including the cleared flag. The keys, their types and the defaults stay the same, so files written before this change load without trouble. A stale true flag with a bad URL simply reads as false.

Two examples. With a blank code from the check, the start screen today gets setUpdateRequired(true) and setUpdateCode(""). isUpdateRequired() is true, and after save the file holds update_info_exist=true with update_info_url="". With the new lines, isUpdateRequired() is false, save writes false, and the shelf screen no longer picks up "" as a download URL. With a real URL, say "https://example/app.apk" (only an illustration), the flag set to true and the URL stored, both the present and the new code return true and save writes true. With code "0" the start screen already sets the flag false, so nothing changes. getUrl and getUpdateUrl still return the raw code in every case, because only the flag's reading changes.

Some comments become wrong and need mending. The doc on setUpdateRequired says it sets "the same flag that hasUpdate reads". That is no longer the whole story, since hasUpdate also needs a usable URL from setUpdateCode. The doc on setUpdateCode should say that "0" or a blank code makes isUpdateRequired false. The order of the start screen's calls still gives the right result, because the check runs when the flag is read, not when it is set.

Tests should cover these cases. A true flag with URLs of "", "   ", "0" and null gives false from isNewSoftwareExists, isUpdateRequired and hasUpdate. A true flag with a real URL gives true. A false flag with a real URL stays false. After save, a preference file seeded with update_info_exist=true and update_info_url="0" should hold false for update_info_exist, and load on such a file should yield a false flag while getUrl still returns "0".

@@ -36,6 +36,12 @@
     private String versionCheckDate = "";
 
     /**
+     * Update code the version check sends when there is nothing to download. It is stored in
+     * updateUrl like any other code, but it is never a usable download URL.
+     */
+    private static final String NO_UPDATE_CODE = "0";
+
+    /**
      * Private, so the eager instance returned by getInstance is the only one, and all callers
      * share its fields.
      */
@@ -53,6 +59,9 @@
      * key added here must not clash with its names.
      */
     public void save(Context context) {
+        // Drop a flag that has no download URL behind it, so the file never says an update exists
+        // while update_info_url is empty or the "0" code.
+        this.newSoftwareExists = isNewSoftwareExists();
         BLPreferenceManager.getInstance().putBoolean("update_info_exist", this.newSoftwareExists, PrefFileType.SHELF_PREFERNCE);
         BLPreferenceManager.getInstance().putString("update_info_version", this.latestVersion, PrefFileType.SHELF_PREFERNCE);
         BLPreferenceManager.getInstance().putInt("update_info_level", this.updateLevel, PrefFileType.SHELF_PREFERNCE);
@@ -93,6 +102,11 @@
         this.releaseNote = BLPreferenceManager.getInstance().getString2("update_info_note", "", PrefFileType.SHELF_PREFERNCE);
         this.updateUrl = BLPreferenceManager.getInstance().getString2("update_info_url", "", PrefFileType.SHELF_PREFERNCE);
         this.versionCheckDate = BLPreferenceManager.getInstance().getString2("version_check_date", "", PrefFileType.SHELF_PREFERNCE);
+        if (this.newSoftwareExists && !hasDownloadUrl()) {
+            // A stored flag paired with an empty URL or the "0" code points nowhere, so it is
+            // cleared here and the next save writes it back as false.
+            this.newSoftwareExists = false;
+        }
         // Logging runs only after every field is read, so the log shows exactly what load
         // produced.
         LogUtil2.logTagged("UpdateInfoPreference", "get setting form Preference.");
@@ -112,8 +126,24 @@
         return this.versionCheckDate;
     }
 
+    /**
+     * True only when the flag is set and updateUrl holds a usable download URL, so callers that
+     * open getUpdateUrl after this check never get an empty string or the "0" code.
+     */
     public boolean isNewSoftwareExists() {
-        return this.newSoftwareExists;
+        return this.newSoftwareExists && hasDownloadUrl();
+    }
+
+    /**
+     * True when updateUrl holds something a caller can open: not null, not blank and not the
+     * NO_UPDATE_CODE the version check sends when there is nothing to download.
+     */
+    private boolean hasDownloadUrl() {
+        if (this.updateUrl == null) {
+            return false;
+        }
+        String url = this.updateUrl.trim();
+        return url.length() > 0 && !NO_UPDATE_CODE.equals(url);
     }
 
     /**
@@ -171,7 +201,8 @@
     }
 
     /**
-     * Sets the same flag that hasUpdate reads.
+     * Sets the flag that hasUpdate reads. hasUpdate still answers false until setUpdateCode
+     * supplies a usable URL.
      */
     public void setUpdateRequired(boolean required) {
         setNewSoftwareExists(required);
@@ -182,7 +213,8 @@
     }
 
     /**
-     * Writes updateUrl, so getUrl and getUpdateUrl both return this code.
+     * Writes updateUrl, so getUrl and getUpdateUrl both return this code. A code of "0" or a
+     * blank one also makes isUpdateRequired and hasUpdate answer false.
      */
     public void setUpdateCode(String updateCode) {
         setUpdateUrl(updateCode);
